Several camera tests fail for the wrong reason when something goes wrong. If any assertion in the barcode test fails, the server it starts is never stopped, so later tests probably fail too and bury the real failure. The permission test never checks that a camera permission request is pending when it pauses. That lets its "pause does not finish" check pass without testing anything. A missing launch intent, a missing permission request or an overlay with no size each crash with a bare exception. Each failure should name its own cause.

The barcode test starts the shared test server with TestSupport.startServer() as its first line and stops it with TestSupport.stopServer() as its last. Between those two calls are eight assertions on visibility, the flash button's selected state and overlay pixels. JUnit stops a test method at the first assertion that fails, so any such failure skips the stopServer line. The server stays up for the rest of the run. Other tests in the same JVM that start it again will probably then fail on their own startServer call. The report would show several red tests, and the one that actually broke would sit among failures it caused.

The fix for that is to make stopping the server unconditional. I considered an @After method guarded by a flag set when the server starts. That spreads one test's setup across a field, a teardown and the test, and every other test in the class would run the teardown for nothing. A try/finally inside the barcode test keeps the start and the stop next to each other and only costs one level of indentation in that method. The server still starts before anything else and still stops last. The only change is that it now stops on failure as well.

The same test replays the settings screen's launch with shadowOf(settings).getNextStartedActivityForResult().intent. If the QR button launched nothing, or used plain startActivity, the shadow returns null and the test dies with a NullPointerException on .intent. That reads like a bug in the test, not in the settings screen. I want to keep the returned IntentForResult in a local and assert it is not null, with a message saying the QR button started no activity for a result. Only then should its intent go to open. The value passed to open is unchanged when the launch happens, so every assertion after it sees the same CameraActivity as before.

cornerAndCentre has a similar hidden crash. It calls Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), ...), and createBitmap throws IllegalArgumentException for a zero width or height. Take an overlay that was never laid out, at 0 by 0. Today that produces an exception from the graphics API that says nothing about the overlay. With a check that both sizes are above zero, the same case fails on "the overlay has not been laid out". A laid-out overlay, say 1080 by 1920, passes the check and is drawn and sampled at (1,1) and (540,960) exactly as now. So the dimmed-colour and transparent-centre comparisons do not move.

The permission test is the weakest of the three. Its comments say the permission dialog pauses the activity and that this pause must not finish the screen. But it asserts only that isFinishing() is false after screen.pause(). Suppose setup never requested the camera permission, for example because the activity checked it differently. The assertFalse would still pass, since an activity that never asked for anything and is simply paused is not finishing either. The test would then be green while covering none of the request-pending behaviour its name promises.

So before that first pause I want to fetch the last requested permission from the activity's shadow. I will assert that it exists and that its requestedPermissions include Manifest.permission.CAMERA. Robolectric denies permissions by default, so the activity should have asked during setup. If it did, the assertion costs nothing. If it did not, the test now fails at the premise with "setup asked for no permission" instead of passing. I use Arrays.asList(...).contains for the check. The array order and any extra permissions the activity might ask for together with the camera then don't matter.

Later, after screen.resume(), the test reads getLastRequestedPermission().requestCode on one line. That is a second null dereference in the same shape. I keep the lookup at the same moment, after resume, so the request that gets answered is still the one the activity has outstanding then. It is stored in a local and asserted non-null before its requestCode is used. I considered reusing the request fetched before the pause. But if the activity asks again on resume, answering the older object could pair a stale code with the live request. Reading it fresh matches what the test does today.

The answer the test sends is still a refusal of CAMERA with PERMISSION_DENIED, and the final assertTrue on isFinishing after the second pause stays exactly as it is. The new camera check before the pause also justifies the hand-built answer array. Having confirmed that the request contained CAMERA, answering for CAMERA is now answering the request that was made, not a guess.

Nothing in the front-photo test needs to change. It builds its intent by hand, reaches no server and reads three visibilities. It neither dereferences a shadow result that could be null nor draws the overlay into a bitmap.

Three imports follow from this. assertNotNull joins the static Assert imports between assertFalse and assertTrue. org.robolectric.shadows.ShadowActivity goes after the annotation import in the Robolectric group, for the IntentForResult and PermissionsRequest locals. java.util.Arrays goes in its own group at the end, for the contains check. Every other call I use is already in the file or in JUnit and Robolectric, which the file already depends on.

The sharpened tests should pin down a few things. The barcode test must leave the server stopped whether it passes or fails. It must fail with a named message when the QR button starts no activity for a result. Drawing an overlay without a size must fail as an assertion, not an exception. The permission test must refuse to call the pause "not finishing" unless a camera request was actually pending at that moment.

None of these changes loosens a check. Every existing assertion keeps its expected value and its position relative to the calls it follows, and the new assertions only run where the old code would have thrown anyway or silently covered nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * The camera screen as BarcodeService and CameraService open it; the camera itself and ML Kit's
@@ -50,6 +54,9 @@
     }
 
     private static int[] cornerAndCentre(View overlay) {
+        // createBitmap rejects a zero size with an exception that says nothing about the overlay,
+        // so an overlay that was never laid out fails here with its own message instead.
+        assertTrue("the overlay has not been laid out", overlay.getWidth() > 0 && overlay.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into an ARGB bitmap lets the test compare exact colours. Pixel (1,1) lies in the
         // dimmed area outside the scanning box, and the centre pixel lies inside the box.
@@ -60,30 +67,37 @@
     @Test
     public void barcodeModeShowsTheScanningBoxWithoutTheShutter() throws Exception {
         TestSupport.startServer();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_config_with_qr).performClick();
-        // The intent the settings screen launched is replayed into a new CameraActivity, so the
-        // test runs with exactly the extras that screen sets.
-        CameraActivity camera = open(shadowOf(settings).getNextStartedActivityForResult().intent);
+        // The server is stopped in finally, so a failed assertion doesn't leave it running for the
+        // tests that follow.
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            settings.findViewById(R.id.btn_config_with_qr).performClick();
+            // The intent the settings screen launched is replayed into a new CameraActivity, so the
+            // test runs with exactly the extras that screen sets.
+            ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+            assertNotNull("the QR button started no activity for a result", started);
+            CameraActivity camera = open(started.intent);
 
-        GraphicOverlay overlay = camera.findViewById(R.id.camera_preview_graphic_overlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.btn_take_picture).getVisibility());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.flash_button).getVisibility());
-        // tapped before the camera is bound, the flash keeps its state for the binding
-        camera.findViewById(R.id.flash_button).performClick();
-        assertTrue(camera.findViewById(R.id.flash_button).isSelected());
-        int dimmed = camera.getColor(R.color.barcode_reticle_background);
-        assertEquals(dimmed, cornerAndCentre(overlay)[0]);
-        // A centre pixel of 0 is fully transparent: the box is cut out of the dimmed background.
-        assertEquals(0, cornerAndCentre(overlay)[1]);
+            GraphicOverlay overlay = camera.findViewById(R.id.camera_preview_graphic_overlay);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(View.GONE, camera.findViewById(R.id.btn_take_picture).getVisibility());
+            assertEquals(View.VISIBLE, camera.findViewById(R.id.flash_button).getVisibility());
+            // tapped before the camera is bound, the flash keeps its state for the binding
+            camera.findViewById(R.id.flash_button).performClick();
+            assertTrue(camera.findViewById(R.id.flash_button).isSelected());
+            int dimmed = camera.getColor(R.color.barcode_reticle_background);
+            assertEquals(dimmed, cornerAndCentre(overlay)[0]);
+            // A centre pixel of 0 is fully transparent: the box is cut out of the dimmed background.
+            assertEquals(0, cornerAndCentre(overlay)[1]);
 
-        // clear drops only the list of graphics, so the dimming and the cut-out box drawn by the
-        // background must survive it.
-        overlay.clear();
-        assertEquals(dimmed, cornerAndCentre(overlay)[0]);
-        assertEquals(0, cornerAndCentre(overlay)[1]);
-        TestSupport.stopServer();
+            // clear drops only the list of graphics, so the dimming and the cut-out box drawn by the
+            // background must survive it.
+            overlay.clear();
+            assertEquals(dimmed, cornerAndCentre(overlay)[0]);
+            assertEquals(0, cornerAndCentre(overlay)[1]);
+        } finally {
+            TestSupport.stopServer();
+        }
     }
 
     @Test
@@ -93,6 +107,10 @@
         // The ActivityController is kept so the test can drive pause and resume itself.
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Unless a camera request is pending here, the pause below says nothing about the request.
+        ShadowActivity.PermissionsRequest pending = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("setup asked for no permission", pending);
+        assertTrue(Arrays.asList(pending.requestedPermissions).contains(Manifest.permission.CAMERA));
         screen.pause();
         // The permission dialog pauses the activity, and that pause must not finish the screen.
         assertFalse(screen.get().isFinishing());
@@ -101,7 +119,9 @@
         screen.resume();
         // The request code is read back from the shadow rather than written into the test, so the
         // test follows whatever code the activity uses.
-        int request = shadowOf(screen.get()).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest answered = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("no permission request is left to answer", answered);
+        int request = answered.requestCode;
         screen.get().onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         screen.pause();
